Each school entry keeps its years twice, as integer years and as formatted date strings. The two converters only fill in a side that is still empty, so they cannot bring the forms back into line once one of them has been edited. A changed date string never replaces a year that is already set. A year set back to 0 for a still-enrolled entry keeps its old date string, and a later range display reads that string back and shows a closed range instead of "至今". Callers need a way to make the edited form win when they resynchronise the two.

The entry stores its years in two shapes. `univIn` and `univOut` are the formatted strings that go to and come from the server. `yearIn` and `yearOut` are transient integers that the edit screens and the range helpers work with. Two converters link them. `castYearInternationalToNormal` reads the yyyy part of each string through `StringUtils.getFormatTimeStr`, but only when the integer is still 0 or below. `castYearNormalToInternational` writes each string from its integer, but only when the integer is positive. The class comment says that code which edits one form has to run the matching converter before the other form is read. That advice only holds for an entry whose other side is still empty.

Two cases break it. In the first, an entry already has `yearIn` 2012, and `setUnivIn` then stores a date whose yyyy reads as 2013. Calling `castYearInternationalToNormal()` does nothing, because `yearIn <= 0` is false. `obtainSchoolRangYear` still reports the start as 2012. No converter exists that lets the string win.

The second case is more visible. A user marks an entry as still enrolled, so `setYearOut(0)` runs while `univOut` still holds the old date whose yyyy is 2016. `castYearNormalToInternational()` skips the out side because `yearOut > 0` is false, so the stale string survives. The next call to `obtainSchoolRangYear` starts by running `castYearInternationalToNormal()`. That sees `yearOut` at 0 and a non-blank `univOut`, refills `yearOut` with 2016, and returns "2012-2016" instead of "2012-至今". The open end cannot be kept through a round trip, and the stale date would also be posted as it stands.

I want an explicit choice of which form is authoritative, and I want it on the converters themselves. Each gets a boolean `overwrite` variant, and the existing no-argument methods delegate with `false`. Every current caller therefore behaves exactly as today: the add activity's `castYearInternationalToNormal()`, the post model's `castYearNormalToInternational()`, the copy constructor, and `obtainSchoolRangYear`. I considered two alternatives. Having `setUnivIn` or `setYearIn` update the other form automatically would change when binding events fire and what every setter caller sees. Changing the default rule would alter the range display for entries that rely on an integer winning over the string. Both break the "what callers pass today still works" constraint. An opt-in flag on the converter matches the existing "run the converter" contract.

With `overwrite` true, `castYearInternationalToNormal` treats the strings as the truth. A non-blank string that parses replaces the year even when the year is already positive. A blank string resets the year to 0, which is the integer counterpart of an empty date and matches what `clear()` does to both forms. A string that fails to format or parse still leaves its year unchanged, as in the default path. Swallowing the failure and keeping the old value is already the file's rule, and a parse failure should not quietly turn an entry into an open-ended one. In the forced path, years that actually change go through `setYearIn` and `setYearOut`. The point of forcing is to correct a value that may already be on screen, so the bound views need the `BR.yearIn` and `BR.yearOut` events. The default path keeps writing the fields directly and fires nothing, as its comment promises.

With `overwrite` true, `castYearNormalToInternational` treats the integers as the truth. Positive years are formatted as before. A year of 0 or below now clears its string to "", the same empty value `clear()` stores through the setters. In the second case, that leaves `univOut` blank. The following `castYearInternationalToNormal()` inside `obtainSchoolRangYear` then has nothing to refill from, and the display stays "2012-至今".

The try/catch around `Integer.valueOf(StringUtils.getFormatTimeStr(..., "yyyy"))` is needed in both paths of the reading converter. I move it into one private helper that returns null on any exception. A null return means "leave the year alone". Any other value is assigned exactly as the old inline code assigned it, so the default path stays byte-for-byte equivalent in effect. That includes the odd cases where the parsed value is not positive, because the old code also stored whatever `Integer.valueOf` produced. In the forced path I compare `parsed.intValue()` with the current year before calling the setter, so an unchanged year raises no binding event.

The edge cases are as follows. An entry with both strings blank and both years 0 keeps both years at 0 under `castYearInternationalToNormal(true)`, since every branch either skips or finds the value already 0. The forced reading path never touches `univIn` or `univOut`. The forced writing path never touches the integers. So neither variant can loop back into the other, and `obtainMinYear`, `obtainMaxYear` and `obtainYearRange` simply see whatever integers result. `isEmpty` and `notEmpty` read only `name` and `yearIn`, so they now follow a string-forced `yearIn`, which is the intent.

Several comments become incomplete or misleading, so I update them. The class header now says that by default each converter only fills an empty side, and that passing true lets the edited form win. The `synchronizeData` comment tells callers to use `castYearNormalToInternational(true)` when the strings must match, because that method copies `yearOut` 0 from a still-enrolled source and would otherwise keep this entry's old `univOut`. `setUnivIn` and `setUnivOut` get a short note saying they leave the integer year alone and naming the forced converter that brings it along. The existing comments on the no-argument converters stay accurate, and I only add that each equals its `false` form.

Nothing stored changes. The fields, their names and their transient markers stay as they are, and the only new value the forced writer stores is an empty string, which `clear()` already sends in the same field. The server therefore sees no new format.

A test should cover the stale-open-end case: set `yearIn` 2012 and `univOut` to a date whose yyyy is 2016, call `setYearOut(0)` and then `castYearNormalToInternational(true)`, and assert that `univOut` is empty and `obtainSchoolRangYear()` gives "2012-至今". Under the no-argument call the same steps give "2012-2016", and the test should pin that too so the default stays intact. A second test should set `yearIn` 2012, store a `univIn` reading as 2013, and check that `castYearInternationalToNormal()` keeps 2012 while `castYearInternationalToNormal(true)` yields 2013. A blank `univIn` under `true` should give `yearIn` 0, and an unparseable `univIn` should leave 2012 in place.

@@ -3,7 +3,9 @@
  * Years are kept twice: as formatted strings univIn/univOut and as transient integers
  * yearIn/yearOut. castYearInternationalToNormal and castYearNormalToInternational convert between
  * the two forms, so code that edits one form needs the matching converter before the other is
- * read. The setters for name, univIn, univOut, yearIn and yearOut raise data-binding events, and
+ * read. By default each converter only fills a side that is still empty; passing true makes the
+ * edited form win, replacing a year that is already set or clearing the string of a year at 0.
+ * The setters for name, univIn, univOut, yearIn and yearOut raise data-binding events, and
  * each copy helper copies a different subset of fields.
  */
 package com.dravano.schoolsns.model;
@@ -138,8 +140,8 @@
 
     /**
      * Unlike the copy constructor, it copies the integer years directly and leaves univIn, univOut
-     * and the level enum untouched. Call castYearNormalToInternational afterwards if the strings
-     * must match.
+     * and the level enum untouched. Call castYearNormalToInternational(true) afterwards if the
+     * strings must match; without true, a year copied as 0 keeps this entry's old string.
      */
     public void synchronizeData(SchoolModel searchModel) {
         if (searchModel != null) {
@@ -250,6 +252,9 @@
         return univIn;
     }
 
+    /**
+     * Leaves yearIn as it is; castYearInternationalToNormal(true) makes it follow this string.
+     */
     public void setUnivIn(String univIn) {
         this.univIn = univIn;
         notifyPropertyChanged(BR.univIn);
@@ -259,6 +264,9 @@
         return univOut;
     }
 
+    /**
+     * Leaves yearOut as it is; castYearInternationalToNormal(true) makes it follow this string.
+     */
     public void setUnivOut(String univOut) {
         this.univOut = univOut;
         notifyPropertyChanged(BR.univOut);
@@ -333,37 +341,82 @@
      * Fills only a year still at 0 or below, so an integer already set wins over the string. The
      * year comes from StringUtils.getFormatTimeStr with pattern yyyy. Any failure to format or
      * parse is swallowed and leaves the year unchanged. The fields are written directly, so no
-     * binding event fires.
+     * binding event fires. Same as castYearInternationalToNormal(false).
      */
     public void castYearInternationalToNormal() {
+        castYearInternationalToNormal(false);
+    }
+
+    /**
+     * With overwrite false, fills only a year still at 0 or below and writes the field directly,
+     * as castYearInternationalToNormal() does. With overwrite true the strings win: a year already
+     * set is replaced by the one read from its string, and a blank string resets the year to 0.
+     * A string that cannot be formatted or parsed still leaves its year unchanged. Years changed
+     * this way go through setYearIn/setYearOut so bound views refresh.
+     */
+    public void castYearInternationalToNormal(boolean overwrite) {
         //  将国际化格式的时间转换为年份时间
-        if (yearIn <= 0 && StringUtils.notBlank(univIn)) {
-            try {
-                yearIn = Integer.valueOf(StringUtils.getFormatTimeStr(univIn, "yyyy"));
-            } catch (Exception e) {
-
-            }
-        }
-        if (yearOut <= 0 && StringUtils.notBlank(univOut)) {
-            try {
-                yearOut = Integer.valueOf(StringUtils.getFormatTimeStr(univOut, "yyyy"));
-            } catch (Exception e) {
-
+        if (!overwrite) {
+            if (yearIn <= 0 && StringUtils.notBlank(univIn)) {
+                Integer parsed = parseInternationalYear(univIn);
+                if (parsed != null) {
+                    yearIn = parsed;
+                }
+            }
+            if (yearOut <= 0 && StringUtils.notBlank(univOut)) {
+                Integer parsed = parseInternationalYear(univOut);
+                if (parsed != null) {
+                    yearOut = parsed;
+                }
+            }
+            return;
+        }
+        if (StringUtils.isBlank(univIn)) {
+            if (yearIn != 0) {
+                setYearIn(0);
+            }
+        } else {
+            Integer parsed = parseInternationalYear(univIn);
+            if (parsed != null && parsed.intValue() != yearIn) {
+                setYearIn(parsed);
+            }
+        }
+        if (StringUtils.isBlank(univOut)) {
+            if (yearOut != 0) {
+                setYearOut(0);
+            }
+        } else {
+            Integer parsed = parseInternationalYear(univOut);
+            if (parsed != null && parsed.intValue() != yearOut) {
+                setYearOut(parsed);
             }
         }
     }
 
     /**
      * Converts only positive years, through setUnivIn/setUnivOut so bindings refresh; a zero year
-     * keeps its old string.
+     * keeps its old string. Same as castYearNormalToInternational(false).
      */
     public void castYearNormalToInternational() {
+        castYearNormalToInternational(false);
+    }
+
+    /**
+     * Converts positive years through setUnivIn/setUnivOut so bindings refresh. With overwrite
+     * false a year of 0 or below keeps its old string; with overwrite true that string is cleared
+     * to "", the same empty value clear() uses, so an open end no longer carries a stale date.
+     */
+    public void castYearNormalToInternational(boolean overwrite) {
         //  将年份时间转换为国际化格式的时间
         if (yearIn > 0) {
             setUnivIn(DateUtils.getInternationalByNomalYear(yearIn));
+        } else if (overwrite) {
+            setUnivIn("");
         }
         if (yearOut > 0) {
             setUnivOut(DateUtils.getInternationalByNomalYear(yearOut));
+        } else if (overwrite) {
+            setUnivOut("");
         }
     }
 
@@ -381,6 +434,18 @@
     public int obtainMaxYear() {
         // Mirrors obtainMinYear: yearIn 2012 with yearOut 0 gives 2012, and both 0 give 0.
         return yearOut > 0 ? yearOut : (yearIn > 0 ? yearIn : 0);
+    }
+
+    /**
+     * Reads the yyyy year of an international time string, or null when it cannot be formatted
+     * or parsed.
+     */
+    private Integer parseInternationalYear(String international) {
+        try {
+            return Integer.valueOf(StringUtils.getFormatTimeStr(international, "yyyy"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
